The deposit/information section always shows its text rows and its image rows in full. There is no way to fold it away, so a screen that stacks several of these sections becomes one long scroll, and tapping a section title does nothing. A screen should be able to opt in to folding: a tap on the title then hides both lists, the next tap brings them back, and the screen chooses whether the section starts open or folded. This must work whether it is requested before or after the section is first filled. Sections that do not opt in must look and behave as they do now.

The class already declares itself a click listener, but its onClick holds only a switch over view.getId() with no cases, so any tap routed to it is discarded. initById looks up the title and the two RecyclerViews and stops there: it registers no listener on tv_title and leaves the visibility of both lists as the layout gives it. A tap on the title therefore has no effect, and there is no state in the fields that could say whether the section is open or folded. OrderProcessActivity holds at least one of these views in its mDjLayout field, so the class is used on a real order screen where length probably matters.

Folding has to be opt-in. If every instance suddenly reacted to taps, existing screens would gain behaviour they never asked for, and a title that becomes clickable also starts consuming touches that today go on to whatever parent handles them. So I keep one boolean for whether folding is allowed and one for whether the section is folded now, both false by default. With those defaults initById does exactly what it does today, because the new step there runs only when folding is allowed.

I want a single public method, setCollapsible, taking both the permission and the starting state. Two separate setters would allow a section that is folded while folding is off, which would leave the user with hidden rows and no way to reach them. Storing collapsible && collapsed rules that combination out: asking for false and true gives an open section. Turning folding off later also opens the section again, for the same reason.

The timing is the awkward part. tv_title, mTextRecycle and mImgRecycle are null until the stub is inflated, and the comment on the stub says it may be inflated only once, with the null title deciding when. Inflating from the new method would be possible, but it would put an empty title and two empty lists on screen before there is any data, which defeats the stub. Instead the method records the choice, and a small helper, applyCollapsed, returns at once while tv_title is null. initById calls that helper after the lookups, so an early request takes effect as soon as the views exist.

Take a screen that calls setCollapsible(true, true) before filling the section. Both flags become true, the helper returns because tv_title is null, and nothing is inflated. When initById runs, the title receives its listener and both lists go to GONE, so only the title shows. The first tap reaches onClick, mCollapsed flips to false, and both lists become VISIBLE; a second tap hides them again. Under the present lines the same taps reach no listener at all and the lists never change visibility.

In onClick I compare the view with tv_title rather than adding a case label on the resource id. It is the only view that gets this listener here, the comparison is exact, and it does not depend on resource ids being compile-time constants. The empty switch then has no purpose and goes. When folding is switched off, clearing the listener is not enough, since a view stays clickable after setOnClickListener(null); the helper therefore also sets clickable from the flag, so touches pass through again.

I hide the RecyclerViews rather than dropping their adapters. Visibility is independent of the adapter, so the rows are still there on unfolding without being supplied again, and setting a new adapter on a folded list does not open it. Keeping the state in a field of this view also means both lists always move together. The title gets no arrow or other marker, because the title's layout may already carry its own drawables and I would rather not overwrite them; a screen can word its title accordingly.

A test should pin down four things: without opting in, the title has no click listener after the first fill; opting in folded before the first fill hides both lists once they exist; two taps return to the starting state; and switching folding off while folded shows both lists and makes the title unclickable. The class comment also needs a sentence about folding, since it describes how the view behaves over its lifetime.

@@ -4,7 +4,8 @@
  * LinearLayout and keeps only the stub. initById then inflates the stub and looks up the title and
  * both RecyclerViews, and a null tv_title marks that this has not happened yet. Each setInfo call
  * builds a new layout manager and adapter from the given lists, so a later call replaces the rows
- * instead of adding to them.
+ * instead of adding to them. A caller may allow folding with setCollapsible, after which a tap on
+ * the title hides or shows both lists; by default they are always shown.
  */
 package com.zenlatra.caruser.view.BaseShowView;
 
@@ -39,6 +40,14 @@
     AppCompatTextView tv_title;
     RecyclerView mTextRecycle;
     RecyclerView mImgRecycle;
+    /**
+     * Whether a tap on the title folds and unfolds the lists. Off unless a caller asks for it.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Whether both lists are folded away now. Never true while mCollapsible is false.
+     */
+    private boolean mCollapsed = false;
 
     public BaozhengJinView(Context context) {
         this(context, null);
@@ -60,7 +69,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view == tv_title && mCollapsible) {
+            mCollapsed = !mCollapsed;
+            applyCollapsed();
         }
     }
     public void enabled(){
@@ -73,6 +84,34 @@
         mTextRecycle = findViewById(R.id.text_recycle);
         mImgRecycle = findViewById(R.id.img_recycle);
 
+        // Folding may have been requested before these views existed.
+        if (mCollapsible) {
+            applyCollapsed();
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold both lists. May be called before or after the first
+     * setInfo. Passing false for collapsible also shows the lists again, so that no rows stay
+     * hidden without a way to reach them.
+     */
+    public void setCollapsible(boolean collapsible, boolean collapsed) {
+        mCollapsible = collapsible;
+        mCollapsed = collapsible && collapsed;
+        applyCollapsed();
+    }
+
+    private void applyCollapsed() {
+        // The stub is not inflated yet; initById applies the state once it is.
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setOnClickListener(mCollapsible ? this : null);
+        // Clearing the listener alone would leave the title clickable.
+        tv_title.setClickable(mCollapsible);
+        int visibility = mCollapsed ? View.GONE : View.VISIBLE;
+        mTextRecycle.setVisibility(visibility);
+        mImgRecycle.setVisibility(visibility);
     }
     public void setTitle(String title){
 
